The three ad tables in MainActivity spell out every entry in full. Each one repeats its network type and a trailing null placement for Admob and Facebook, and each Unity entry restates the shared game id, so a Unity entry could be typed with the wrong id. The lifecycle methods and ad callbacks also repeat the same singleton lookup eleven times. I would like the tables to state only what differs per entry and the relaying to read uniformly. Ad order, ids, placements and every message sent to Unity must stay exactly as they are today.

MainActivity does two jobs. It builds DoodleAds from three static tables, and it forwards lifecycle steps and ad events to UnityHandler. Both jobs are written out longhand. Every table entry is a full `new DAdsConfig(AdsType.X, id, placement)` call. Every forwarding line starts with `UnityHandler.getInstance()`. Nothing is wrong with the behaviour. The trouble is that the tables hide the few things that actually vary between entries.

Look at what the tables contain. The Admob and Facebook entries in INTERSTITIALS and VIDEOS all pass null as the third argument. The UnityAds entries in all three tables pass UNITY_GAME_ID as the second argument and differ only in placement: "interstitial", null and "banner". So the real information is small. An Admob entry is one id, a Facebook entry is one id, and a Unity entry is one placement under the game's single id. The longhand form also allows mistakes that the data does not need. An Admob entry could be given a placement, or a Unity entry could be given some other id, and neither would look out of place among its neighbours.

I want to add three small private static factories next to the tables. admob(id) and facebook(id) return a DAdsConfig of their type with a null placement. unityAds(placement) returns a UnityAds config that always carries UNITY_GAME_ID. With those, each table row names only its varying part. The order of rows, which the comments on INTERSTITIALS and VIDEOS call priority and scan order, stays the same line for line. The Admob slot still comes first in both tables, and the Unity entry still comes last.

Concrete values show that nothing changes. Today the first interstitial row constructs DAdsConfig with AdsType.Admob, "ca-app-pub-0000000000000000/0000000001" and null. Afterwards admob("ca-app-pub-0000000000000000/0000000001") makes the same constructor call with the same three arguments. The Unity video row today is AdsType.UnityAds, UNITY_GAME_ID ("1234567") and null. Afterwards it is unityAds(null), which passes AdsType.UnityAds, "1234567" and null. The banner row becomes unityAds("banner") and still yields UnityAds, "1234567" and "banner". Each table holds the same number of objects with the same arguments in the same positions.

One Java detail needs checking because the factories are called from static field initializers. Static methods may be declared below the fields that use them. Only forward references to fields are restricted, not calls to methods. The only other static the factories read is UNITY_GAME_ID. It is a compile-time constant and is declared above the tables anyway, so unityAds cannot see it unset during class initialization. The methods read no other static state, so class-init ordering cannot change their output.

I considered a single generic factory taking type, id and placement. It would only rename the constructor and keep the repeated null and the repeated game id, so it removes nothing. I also considered building the tables in a loop from parallel id arrays. That hides the priority order that the comments rely on, and it is more machinery than three short tables justify. One method per network states the rule for that network where it applies, which is why I prefer it.

The BANNERS javadoc says the entry shares the game id with the other Unity entries. That remains true, but the reason now is that every Unity row goes through unityAds. I will reword the comment to say so rather than leave it describing the sharing as a coincidence of literals.

For relaying, every lifecycle override calls `UnityHandler.getInstance().sendMessage(UnityHandler.Message.X)`. Every listener callback calls some method on `UnityHandler.getInstance()`. I will add a private static unityHandler() that returns UnityHandler.getInstance(), and route all eleven call sites through it. This is deliberately not caching. It calls getInstance each time, exactly as now, so if the singleton is created lazily or replaced, nothing about when it is looked up changes. Holding the handler in a field set in onCreate would be tempting. But it would change which instance an early or late callback reaches, and callbacks such as getActivity-driven banner loads probably arrive outside the lifecycle methods.

I also weighed a helper that takes a message and sends it. That would shorten the lifecycle lines further, but it would need a parameter of type UnityHandler.Message. From these lines I only know that the constants are reached as UnityHandler.Message.onCreate and so on, not exactly what type they have. It is probably an enum, but keeping the sendMessage call visible avoids depending on that. It also keeps each override showing by name which message it sends, which matches the file header's description of the call order.

The lifecycle order must not move. onCreate still builds doodleAds before notifying Unity. onResume, onPause and onDestroy still call doodleAds first and then send their message. onStart and onStop still send only their message after super. Only the expression that obtains the handler changes in those lines, so the "ads first, then Unity" sequence described at the top of the class still holds. The comment in onDestroy about doodleAds not being rebuilt stays accurate and is left alone. The comment in onVideoAdsReady also stays true, since events still pass straight through and no state is kept.

Public surface is untouched. showInterstitial, isVideoAdsReady, showVideoAds and getActivity keep their signatures and bodies. All but getActivity are what the game's tests and the example driver call through the ActivityController, and they will return the same values as today. The new helpers are private, so no other class can come to depend on them. AdsType is still imported and used, now inside the factories, and no new import is needed.

A test should pin down that the tables are unchanged in content. For each table that means the same count, the same AdsType in each position, the same id, and the same placement, with null for the Admob, Facebook and Unity video entries and "interstitial" and "banner" where they stand now. Whether DAdsConfig exposes those fields for assertions still has to be checked. If it does not, a Robolectric test can at least confirm that onCreate and each lifecycle step still deliver the same sequence of UnityHandler messages, and that the existing showInterstitial and showVideoAds assertions keep passing.

@@ -29,25 +29,46 @@
 	 * "interstitial" placement, at depth 3, is tried last.
 	 */
 	private static final DAdsConfig[] INTERSTITIALS = {
-			new DAdsConfig(AdsType.Admob, "ca-app-pub-0000000000000000/0000000001", null),
-			new DAdsConfig(AdsType.Facebook, "000000000000000_000000000000001", null),
-			new DAdsConfig(AdsType.UnityAds, UNITY_GAME_ID, "interstitial"),
+			admob("ca-app-pub-0000000000000000/0000000001"),
+			facebook("000000000000000_000000000000001"),
+			unityAds("interstitial"),
 	};
 	/**
 	 * Videos are scanned in this order, so a ready Admob video is shown before Facebook or Unity.
 	 */
 	private static final DAdsConfig[] VIDEOS = {
-			new DAdsConfig(AdsType.Admob, "ca-app-pub-0000000000000000/0000000002", null),
-			new DAdsConfig(AdsType.Facebook, "000000000000000_000000000000002", null),
-			new DAdsConfig(AdsType.UnityAds, UNITY_GAME_ID, null),
+			admob("ca-app-pub-0000000000000000/0000000002"),
+			facebook("000000000000000_000000000000002"),
+			unityAds(null),
 	};
 	/**
-	 * Shares the game id with the Unity video and interstitial entries but names its own
-	 * placement.
+	 * Like every Unity entry it takes the game id from unityAds, but names its own placement.
 	 */
 	private static final DAdsConfig[] BANNERS = {
-			new DAdsConfig(AdsType.UnityAds, UNITY_GAME_ID, "banner"),
+			unityAds("banner"),
 	};
+
+	/**
+	 * An Admob entry: Admob entries name no placement.
+	 */
+	private static DAdsConfig admob(String id) {
+		return new DAdsConfig(AdsType.Admob, id, null);
+	}
+
+	/**
+	 * A Facebook entry: Facebook entries name no placement.
+	 */
+	private static DAdsConfig facebook(String id) {
+		return new DAdsConfig(AdsType.Facebook, id, null);
+	}
+
+	/**
+	 * A Unity Ads entry under the game's one id. The placement may be null, as for the video
+	 * entry, which then names no placement.
+	 */
+	private static DAdsConfig unityAds(String placement) {
+		return new DAdsConfig(AdsType.UnityAds, UNITY_GAME_ID, placement);
+	}
 
 	private DoodleAds doodleAds;
 
@@ -57,33 +78,33 @@
 		// doodleAds stays null until this line, so the ad methods below must not run before
 		// onCreate.
 		doodleAds = new DoodleAds(this, INTERSTITIALS, VIDEOS, BANNERS);
-		UnityHandler.getInstance().sendMessage(UnityHandler.Message.onCreate);
+		unityHandler().sendMessage(UnityHandler.Message.onCreate);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		UnityHandler.getInstance().sendMessage(UnityHandler.Message.onStart);
+		unityHandler().sendMessage(UnityHandler.Message.onStart);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		doodleAds.onResume();
-		UnityHandler.getInstance().sendMessage(UnityHandler.Message.onResume);
+		unityHandler().sendMessage(UnityHandler.Message.onResume);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		doodleAds.onPause();
-		UnityHandler.getInstance().sendMessage(UnityHandler.Message.onPause);
+		unityHandler().sendMessage(UnityHandler.Message.onPause);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		UnityHandler.getInstance().sendMessage(UnityHandler.Message.onStop);
+		unityHandler().sendMessage(UnityHandler.Message.onStop);
 	}
 
 	@Override
@@ -92,7 +113,7 @@
 		// Interstitials are destroyed and the Unity helper disposed here; only onCreate builds
 		// doodleAds, so it is not rebuilt afterwards.
 		doodleAds.onDestroy();
-		UnityHandler.getInstance().sendMessage(UnityHandler.Message.onDestroy);
+		unityHandler().sendMessage(UnityHandler.Message.onDestroy);
 	}
 
 	public boolean showInterstitial() {
@@ -117,26 +138,34 @@
 	@Override
 	public void onVideoAdsReady(AdsType type) {
 		// Each ad event passes straight to UnityHandler with its network; no state is kept here.
-		UnityHandler.getInstance().onVideoReady(type);
+		unityHandler().onVideoReady(type);
 	}
 
 	@Override
 	public void onVideoAdsClosed(AdsType type) {
-		UnityHandler.getInstance().onVideoClosed(type);
+		unityHandler().onVideoClosed(type);
 	}
 
 	@Override
 	public void onVideoAdsSkipped(AdsType type) {
-		UnityHandler.getInstance().onVideoSkipped(type);
+		unityHandler().onVideoSkipped(type);
 	}
 
 	@Override
 	public void onInterstitialAdReady() {
-		UnityHandler.getInstance().onInterstitialAdReady();
+		unityHandler().onInterstitialAdReady();
 	}
 
 	@Override
 	public void onInterstitialAdClosed() {
-		UnityHandler.getInstance().onInterstitialAdClosed();
+		unityHandler().onInterstitialAdClosed();
+	}
+
+	/**
+	 * The handler every lifecycle step and ad event is relayed to. It is looked up on each call,
+	 * never kept, so every relay reaches whatever instance UnityHandler holds at that moment.
+	 */
+	private static UnityHandler unityHandler() {
+		return UnityHandler.getInstance();
 	}
 }
